A lecture carries three separate episode lists: the latest ones, the next ones and the full set. Each can only be fetched on its own. Code that shows them one under another has to work out for itself how many rows there are, which list a row belongs to and where each group begins, and must cope with a list that was never filled in. The lecture should answer those questions itself, in one fixed order of latest, next, all, treating a missing list as empty. Existing accessors and the stored data must stay as they are.

The class is a plain holder. Its header comment says so, and speaks of three separate episode lists that sit beside the single episodes. `getEpisodes()` returns the `episodes` reference exactly as it is held, and the comment above `latestEpisodes` and `nextEpisodes` says that each setter replaces its own reference independently. So the class knows about three lists, but it has no notion of them as parts of one whole.

That becomes awkward as soon as somebody wants to put all three on one scrolling screen. A list adapter thinks in positions: how many rows there are, what sits at row n, and whether row n opens a new group and needs a heading. None of that can be asked of the lecture today. The caller has to fetch three references, choose an order, add up sizes and subtract offsets, and any second screen has to repeat the same arithmetic and agree on the order.

The other half of the problem is absence. The fields `latestEpisodes` and `nextEpisodes` are declared with no initial value, so a lecture whose data never supplied one of them holds null there. `episodes` is probably in the same position for some responses, since its getter does nothing to hide a null. Offset arithmetic on three possibly null lists is easy to get wrong, because a forgotten check in one place crashes and a forgotten check in another shifts every row.

I want the lecture to own this. The smallest vocabulary that does it is a nested enum, `EpisodeSection`, with `LATEST`, `NEXT` and `ALL`, whose declaration order is the order in which positions run. On top of that come a total count, the episode at a position, the section at a position, the start of a section, whether a position opens a section, the episodes of one section, and the sections that have something in them. All of them except the episodes of one section iterate over `EpisodeSection.values()`, directly or through one another, so the order is written down once.

The obvious alternative is to build one merged list and hand that out. It is shorter, but it throws away the boundaries, so the caller would still need a second structure to know where headings go. Storing the merged list would be worse: it would have to be rebuilt whenever any of the three lists is replaced, and it could still go stale, because the lists handed out by the getters can be changed in place by whoever holds them. Computing from the current fields at every call avoids both problems, and with only three sections the cost is trivial.

I am also adding no field. The object most likely arrives from a web response and may be saved or passed between screens through its base class, so any extra state could leak into the stored form. For the same reason the two new methods without arguments are called `countEpisodes()` and `listSections()` and not `get` something: a mapper that works from getters, if one is ever used, will not take them for properties. The other new methods take an argument or, like `isSectionStart`, need a position, so they do not look like properties either.

An example makes the difference concrete. Take a lecture with two entries in `latestEpisodes`, null in `nextEpisodes` and three entries in `episodes`. Today `getEpisodes()` gives the three, and a caller who wants the row after the latest ones has to add the size of the next list, which throws a `NullPointerException` unless it was checked first. With the new methods `countEpisodes()` returns 5, position 1 is the second latest episode, and position 2 is the first entry of the full list. `getSectionAt(2)` is `ALL`, `isSectionStart(2)` is true, `isSectionStart(3)` is false, and `listSections()` contains `LATEST` and `ALL` only.

In that same lecture `getSectionStart(NEXT)` and `getSectionStart(ALL)` both return 2. That is right: an empty section begins where it would have begun had it held anything, and takes no room. It does mean that I must not derive the section of a position by comparing starts, since two sections can share one. `getSectionAt` therefore compares against running ends, with `position < end`, and an empty section can never satisfy that because its end equals the end before it. A lecture with all three lists null gives a count of 0 and no sections.

A position outside the range has to be refused clearly. Asking for position 5 in the example throws an `IndexOutOfBoundsException` with the text "position 5, count 5", and position -1 gives "position -1, count 5". A negative value would otherwise pass the `position < end` test for the first filled section, so the lower bound has to be checked as well. `getEpisodeAt` and `isSectionStart` both go through `getSectionAt`, so they fail in the same way. Returning null for a bad position would be gentler, but it would hide an off-by-one in the caller, and it would blur with a null entry that really is in a list.

Duplicates need a decision. The existing comment says the three lists need not share elements, which leaves open that they sometimes do; an upcoming episode probably also appears in the full list. I keep both rows. Removing repeats would need a notion of when two episodes are the same, and I would have to check how `SystemEpisode` defines equality before relying on it. It would also make the full section incomplete, which is hardly what someone scrolling through it expects. The field comment says plainly that an episode in two lists has a position in each.

`getSectionEpisodes` returns an unmodifiable view, and an empty list where the field is null. Returning the raw list for a filled section and an immutable empty one for an absent section would be a trap, because adding to the result would work for some lectures and throw for others. A view makes that uniform, and since it is a view and not a copy it still reflects later changes to the underlying list. `getEpisodes()` keeps returning its own reference, so code that compares it with null or changes it in place sees no difference.

Callers that exist now are unaffected. The lecture screen works with the single current episode and the replay episode, the paid flag, the picture and the details, all through accessors whose names and results do not move. I deliberately leave those two single episodes out of the positions, because they are not entries of any list as far as this class is concerned. Whether some adapter already does its own offset arithmetic over the three lists still has to be checked; if so it can move over later at its own pace.

There is one limit to accept. Since nothing is cached, a list that shrinks between a call to `countEpisodes()` and a call to `getEpisodeAt` can make a formerly good position invalid. That is the ordinary contract of any adapter backed by mutable data, and it is met by changing the lists and refreshing on the same thread. A snapshot would only exchange the exception for outdated rows.

A test should fill the lists through the setters and pin down the mixed case above: the count, the episode and section at every position, the starts of all three sections and the list of filled sections. It should then cover three null lists, three empty lists, a lecture where only the next list has entries, and the same episode placed in two lists. Positions -1 and the count itself must throw. Finally it should check that `getEpisodes()` still returns null when nothing was set, while `getSectionEpisodes(ALL)` returns an empty list for the same lecture, because that contrast is what keeps the old and new behaviour apart.

@@ -3,16 +3,29 @@
  * and three separate episode lists, plus a time value, flags, a message and a router string. Six
  * fields have getters only. The time, the three lists, the today flag and the pop-join message,
  * flag and router also have setters, so code holding an instance can replace those after it is
- * built.
+ * built. The three lists can also be read as one run of positions, section after section, which
+ * is worked out from the lists on each call and never stored.
  */
 package com.vallenix.android.module.yingyu.ke.syslecture.data;
 
 import com.vallenix.android.business.cet.common.ke.data.SystemEpisode;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemLecture extends BaseData {
+    /**
+     * Names the three episode lists. Positions run through the sections in the order declared
+     * here.
+     */
+    public enum EpisodeSection {
+        LATEST,
+        NEXT,
+        ALL
+    }
+
     private long lectureId;
     private String img;
     private String details;
@@ -32,11 +45,23 @@
 
     /**
      * latestEpisodes and nextEpisodes are list fields separate from episodes; each setter replaces
-     * its own reference independently, so the three lists need not share elements.
+     * its own reference independently, so the three lists need not share elements. An episode that
+     * is in two of the lists has a position in each of their sections.
      */
     private List<SystemEpisode> latestEpisodes;
     private List<SystemEpisode> nextEpisodes;
 
+    /**
+     * Number of positions over all sections; a list that is null counts as empty.
+     */
+    public int countEpisodes() {
+        int count = 0;
+        for (EpisodeSection section : EpisodeSection.values()) {
+            count += getSectionEpisodes(section).size();
+        }
+        return count;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -49,6 +74,14 @@
         return episode;
     }
 
+    /**
+     * Episode at a position counted over all sections, starting from 0.
+     */
+    public SystemEpisode getEpisodeAt(int position) {
+        EpisodeSection section = getSectionAt(position);
+        return getSectionEpisodes(section).get(position - getSectionStart(section));
+    }
+
     public List<SystemEpisode> getEpisodes() {
         return episodes;
     }
@@ -82,6 +115,56 @@
     }
 
     /**
+     * Section that holds the given position. Empty sections hold none, so they are never returned.
+     */
+    public EpisodeSection getSectionAt(int position) {
+        int end = 0;
+        for (EpisodeSection section : EpisodeSection.values()) {
+            end += getSectionEpisodes(section).size();
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + end);
+    }
+
+    /**
+     * Read-only view of one section's list, empty if that list is null.
+     */
+    public List<SystemEpisode> getSectionEpisodes(EpisodeSection section) {
+        List<SystemEpisode> list;
+        switch (section) {
+            case LATEST:
+                list = latestEpisodes;
+                break;
+            case NEXT:
+                list = nextEpisodes;
+                break;
+            default:
+                list = episodes;
+                break;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Position at which a section begins; for an empty section, where it would begin.
+     */
+    public int getSectionStart(EpisodeSection section) {
+        int start = 0;
+        for (EpisodeSection previous : EpisodeSection.values()) {
+            if (previous == section) {
+                break;
+            }
+            start += getSectionEpisodes(previous).size();
+        }
+        return start;
+    }
+
+    /**
      * Getter for hasPaid; there is no setter, so none of this class's methods can change the
      * value.
      */
@@ -93,11 +176,31 @@
         return popJoin;
     }
 
+    /**
+     * Whether the position is the first of its section, the place for a heading.
+     */
+    public boolean isSectionStart(int position) {
+        return position == getSectionStart(getSectionAt(position));
+    }
+
     public boolean isToday() {
         return today;
     }
 
     /**
+     * Sections that have at least one episode, in position order.
+     */
+    public List<EpisodeSection> listSections() {
+        List<EpisodeSection> sections = new ArrayList<>();
+        for (EpisodeSection section : EpisodeSection.values()) {
+            if (!getSectionEpisodes(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Overwrites the stored time value as given, with no unit conversion or range check.
      */
     public void setCurrentTime(long currentTime) {
